The transfer confirmation screen sends a new confirm request on every tap of the confirm button. A double tap, or a tap while the first request is still running, can confirm the same transfer more than once. A tap after a success, for example after returning to the screen, can do the same. A tap is also accepted before the transfer details have loaded, so the user can confirm something they have not seen. A failed load is only logged and leaves the screen silently empty. The button should send a request only when a confirmation makes sense, and a failed load should tell the user.

Today `onButtonConfirmClick` calls `doCallService_ConfirmTransfer` unconditionally, and its comment says as much: each click starts a new confirm request. That method shows the loading indicator and subscribes to `confirmTransfer` through `addSubscription`. Nothing remembers that a request is already on its way. Nothing remembers that one has already come back with success either. For a money transfer that is the wrong default. A user who taps twice quickly, or taps again because the loading took a moment to appear, fires two confirm requests for the same pending transfer.

There is a second gap in `attachView`. The details load from `getConfirmTransferInfo`, and if that fails the error lambda only logs. The comment admits the fields then stay unfilled. A confirm click is still accepted in that state, and it is also accepted before the load has finished at all. In both cases the user confirms a transfer whose details never reached the screen.

I want one rule for the confirm button. A click sends a request only when the details have been handed to the view, no other confirm request is pending, and the transfer has not already been confirmed. Any other click is ignored. I keep this as three boolean fields on the presenter and one private method, `canConfirmTransfer`, which `onButtonConfirmClick` consults before calling `doCallService_ConfirmTransfer`. Three separate flags read more plainly than a single state enum here. They are set and cleared at three unrelated moments: the details arriving, the request starting and ending, and the success reply.

The "details shown" flag is set inside the success lambda of the load, and only when `isViewAttached()` is true, right after `setConfirmTransferInfo(info)`. If the reply arrives after detach it is still dropped, and the flag stays false. That matches what the user actually sees. Once set, it stays true. If a later attach reloads and that reload fails, confirming remains possible, because the details were on screen before.

For the in-flight flag, the tempting approach is to set it before subscribing and clear it in both the success and error lambdas. That misses one path. `addSubscription` probably disposes the subscription when the view detaches. In that case neither lambda runs and the flag would stay true for the rest of the presenter's life. I use `doFinally` placed after `observeOn` instead, because it runs on completion, on error and on dispose alike. It is part of the RxJava types the file already uses. Since it sits after `observeOn(AndroidSchedulers.mainThread())`, the terminal events arrive on the main thread, and so does the click. The flag is set at the top of `doCallService_ConfirmTransfer`, before the loading is shown, so it is already true by the time any second click could arrive.

Ordering with `doFinally`: it runs after the terminal event has been passed downstream. For a reply that emits and then completes, the subscriber's success lambda runs first. That lambda dismisses the loading and shows a dialog or navigates, and only afterwards is the flag cleared. A failed reply therefore leaves the user free to tap again once the dialog is up. That is the same retry the screen allows today, just no longer overlapping with a running request.

The "already confirmed" flag is set in the `RS_Success` branch, just before `startTransferResult(transferType)`. I deliberately do not set it for RC_0 with another status, or for any of the non-zero codes. Those show a dialog, and the transfer is not done, so a retry must stay possible. `RS_Error_CM002` restarts the application anyway, and a status outside the listed cases shows nothing, as before. After such a reply the in-flight flag still clears, so the user can try again.

For the load failure I show `showSusanooNotAvailableDialogForConfirm` with a null callback. This is the same dialog the confirm path already uses for a thrown error. I guard it with `isViewAttached()` so it does not pop up over a screen that has gone away, and the existing log line stays. Without the dialog, the new rule would turn a failed load into a dead button with no explanation. With it, the user at least learns the service is unavailable. I also rewrite the load comment, which described the old log-only behaviour.

Two examples. Suppose the details load fine and the user taps confirm twice within a second while the server is slow. Today that produces two `confirmTransfer` calls, two loading shows, and possibly two `startTransferResult` navigations. With the new rule the first tap sets the in-flight flag and the second finds `canConfirmTransfer()` false and returns, so exactly one request goes out. Now suppose the load throws. Today only a stack trace is logged, the fields stay empty, and a tap still sends the confirm request. With the new rule the not-available dialog appears, and a tap sends nothing because the details never reached the view.

Nothing in the `Contract` interfaces changes. `onButtonConfirmClick` keeps its signature, the constructor still reads `confirm_transfer_type` the same way, and `transferType` is still passed unchanged to every interactor and routing call. The reply handling for every code and status is unchanged apart from recording success. I do not touch the view. A visually disabled button would be nicer, but the view contract offers no such call here, and ignoring clicks in the presenter is enough to stop the duplicates.

The file header and the click comment both describe the old behaviour. The header says that a confirm click sends the request. I extend it to say when a click is ignored and that a failed load now shows a dialog. The click comment changes from "each click starts a new request" to the new rule.

A test should pin down several things. A click before the info reaches the view sends no request. A second click while the first request is pending sends none. After the request errors, is disposed, or completes with a non-success reply, a click sends again. After RC_0 with `RS_Success`, a click sends nothing. A load error with the view attached shows the not-available dialog. Finally, a load reply that arrives while detached leaves confirming blocked until a later attach delivers the details.

@@ -1,7 +1,9 @@
 /*
  * Drives the transfer confirmation screen. On attach it loads the pending transfer details through
- * the interactor and hands them to the view. On a confirm click it sends the confirm request and
- * maps the reply to either the result screen or a dialog. The transfer type is read once from the
+ * the interactor and hands them to the view; if that load fails it shows the not-available dialog.
+ * On a confirm click it sends the confirm request, but only once the details are on screen, while no
+ * other confirm request is pending and before the transfer has succeeded; any other click is
+ * ignored. It maps the reply to either the result screen or a dialog. The transfer type is read once from the
  * constructor arguments and passed to every interactor and routing call, so loading, confirming
  * and navigation all use the same transfer kind. Interactor work runs on the io scheduler and is
  * observed on the main thread.
@@ -30,6 +32,24 @@
      */
     private TransferType transferType = TransferType.other;
 
+    /**
+     * True once the pending transfer details have been handed to the view. A confirm click before
+     * that is ignored, so the user never confirms a transfer they have not seen.
+     */
+    private boolean isTransferInfoShown = false;
+
+    /**
+     * True from the moment a confirm request is sent until it completes, fails or is disposed.
+     * Clicks in that window are ignored, so one request is pending at most.
+     */
+    private boolean isConfirmInProgress = false;
+
+    /**
+     * True once the server has answered RC_0 with RS_Success. The transfer is done, so later clicks
+     * send nothing.
+     */
+    private boolean isTransferConfirmed = false;
+
     public Presenter(Bundle args) {
         super(args);
         // The key holds the enum text stored by the view's Builder, and getEnum turns that text
@@ -47,24 +67,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     // The reply can arrive after the view has detached, and in that case it is
-                    // dropped. A load error is only logged, so the fields stay unfilled.
-                    if (isViewAttached()) getView().setConfirmTransferInfo(info);
-                }, throwable -> UtilLog.e(UtilLog.getStackTraceString(throwable))));
+                    // dropped. Confirming is only allowed once the details have reached the view.
+                    if (isViewAttached()) {
+                        getView().setConfirmTransferInfo(info);
+                        isTransferInfoShown = true;
+                    }
+                }, throwable -> {
+                    // A load error leaves the fields unfilled and, unless the details were shown
+                    // before, confirming blocked, so the user is told the service is not available.
+                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    if (isViewAttached()) {
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialogForConfirm(getRouting().getRelatedContext(), null);
+                    }
+                }));
     }
 
     @Override
     public void onButtonConfirmClick() {
-        // Each click starts a new confirm request.
+        // A click starts a confirm request only when one makes sense; otherwise it is ignored.
+        if (!canConfirmTransfer()) return;
         doCallService_ConfirmTransfer();
     }
 
     private void doCallService_ConfirmTransfer() {
-        // Loading is shown before the call. It is dismissed on both the success path and the error
-        // path, before any navigation or dialog.
+        // The request counts as pending from here until it completes, fails or is disposed, so
+        // clicks in between are ignored. Loading is shown before the call. It is dismissed on both
+        // the success path and the error path, before any navigation or dialog.
+        isConfirmInProgress = true;
         if (isViewAttached()) getView().showSusanooLoading();
         addSubscription(getInteractor().confirmTransfer(getRouting().getRelatedContext(), transferType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isConfirmInProgress = false)
                 .subscribe(response -> {
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     doAfterService_ConfirmTransfer(response);
@@ -84,6 +118,7 @@
             case RC_0:
                 switch (response.responseStatus) {
                     case RS_Success:
+                        isTransferConfirmed = true;
                         getRouting().startTransferResult(transferType);
                         break;
                     default:
@@ -118,6 +153,14 @@
         }
     }
 
+    /**
+     * Whether a confirm click may send a request right now: the details are on screen, no other
+     * confirm request is pending, and the transfer has not already been confirmed.
+     */
+    private boolean canConfirmTransfer() {
+        return isTransferInfoShown && !isConfirmInProgress && !isTransferConfirmed;
+    }
+
     @Override
     public Contract.Routing createRouting() {
         return new Routing();
